Tapping a help topic can open the wrong page. The tapped view's id alone decides the topic. Each row's label carries the same R.id.item_info id, and any id that is not a row id falls back to the banks topic. So a tap that lands on a label, or on any unlisted view, opens banks. Each tap should open its own topic, and a tap from outside the list should open nothing.

Today `onClick` takes `v.getId()` and calls `indexOfId` to look it up in `helpViewIds`. It uses the index it finds for both `helpTitleIds` and `helpContentIds`. When nothing matches, `indexOfId` returns 0, so the intent carries the banks title and content. The row label for every topic is looked up with the same inner id, `R.id.item_info`, and this activity is passed as the listener when each row is bound. Whether `findTopBarView` puts the listener on the outer row or on that inner label still has to be checked. If it is the label, or if the label gets the touch, the id that reaches `onClick` is `R.id.item_info` for every row. That id is not in `helpViewIds`, so every topic opens banks. The fallback also hides mistakes: any other view that reaches this listener silently opens banks too.

An id cannot tell the labels apart, but the activity already holds each label in `helpTexts`. The slot at index i is the label for row i, the same index used for the title and content arrays. So I match the tapped view by identity against `helpTexts[i]`, and also by id against `helpViewIds[i]`, in one loop. Either way the tapped view maps to its own topic.

I considered giving each label its own id instead, but that means changing the layout and probably the shared row lookup, both outside this screen. Comparing against the stored views keeps the fix here. When nothing matches, the lookup returns -1 and `onClick` returns without starting anything. The outcome for an unknown view should be no page, not a page the user did not ask for. The lookup now takes the view rather than the id, so I rename it to `indexOfView`. It is private, so no other code depends on the name. I also look the index up once instead of twice. The order of the parallel arrays still matters, and the existing comment about that stays true.

Edge cases. Before `onCreate` runs, the slots in `helpTexts` are null. Comparing a real view against null is simply false, so the id check still works. All the arrays have seven entries, so indexing `helpTexts` inside a loop bounded by `helpViewIds.length` is safe. The suggestion topic still maps to index 4, and its content stays 0 as before. A test should tap the label of each row and expect the matching title and content extras. It should also tap each outer row and get the same result. Finally, it should send a view with an unrelated id and expect no activity to start.

Two examples. Tapping the label in the cvn row delivers a view whose id is `R.id.item_info`. Today `indexOfId` finds no match and returns 0, so the extras are `R.string.ump_help_banks` and `R.string.ump_help_banks_content`. With the change, the view equals `helpTexts[1]`, so the extras are `R.string.ump_help_cvn` and `R.string.ump_help_cvn_content`. Tapping the outer `R.id.ump_help_about` row gives index 5 both before and after the change.

@@ -57,15 +57,17 @@
 	}
 
 	/**
-	 * An id not in the list gives 0, which opens the banks topic.
+	 * Finds the topic of a tapped view. The view may be a row itself, matched by its helpViewIds
+	 * entry, or the label bound into helpTexts for that row, whose id is R.id.item_info in every
+	 * row and so cannot tell the rows apart. Any other view gives -1.
 	 */
-	private int indexOfId(int id) {
+	private int indexOfView(View v) {
 		for (int i = 0; i < helpViewIds.length; i++) {
-			if (id == helpViewIds[i]) {
+			if (v == helpTexts[i] || v.getId() == helpViewIds[i]) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -80,12 +82,16 @@
 	}
 
 	public void onClick(View v) {
-		int id = v.getId();
+		int index = indexOfView(v);
+		if (index < 0) {
+			// Not one of the topic rows; opening some other topic instead would be wrong.
+			return;
+		}
 
 		// The same index selects the title and the content, so the arrays must stay in the same
 		// order.
-		int titleId = helpTitleIds[indexOfId(id)];
-		int contentId = helpContentIds[indexOfId(id)];
+		int titleId = helpTitleIds[index];
+		int contentId = helpContentIds[index];
 
 		Intent intent = new Intent(this, HelpDetailActivity.class);
 		intent.putExtra("title", titleId);
